The login prompt can only ever say one thing. Its sentence is fixed, and the highlight is tied to the first two characters instead of to the words that matter, so a screen that wants login for another reason has to show the wrong text. Let the caller supply the message and the words to highlight in it, wherever and however often they appear. This should work before or after the dialog is built, like the callback does. Screens that supply nothing must keep today's sentence and colouring.

Today `build` creates a `SpannableString` from the literal "登录后开启与主播互动\n", puts one `ForegroundColorSpan` on the range 0 to 2, and assigns the result to `binding.tvMsg.text`. Everything else a caller might vary goes through `withCallback`, but the sentence is a local value inside `build`, so nobody outside can influence it. A prompt raised because the user wants to follow a host or send a gift can only talk about interacting with the host.

The second half of the problem is the range. The numbers 0 and 2 are correct only because the sentence happens to start with 登录. They describe a position, while the intent is clearly to emphasise the word for logging in. If I merely made the text replaceable and kept the numbers, most new sentences would get their colour in the wrong place. So the message and its highlight have to be set together, with the highlight given as words and the positions worked out from the text.

I considered letting the caller pass a ready-made `CharSequence` with its own spans. That would be less code here, but every caller would then have to repeat the `SkinCompatResources.getColor(R.color.color_02a8a2)` lookup and the index arithmetic, and the prompts would probably drift apart in colour. Taking start and end indices as parameters has the same weakness as the present code, because they go stale as soon as someone rewords the sentence. Plain text plus a vararg of words keeps the colour decision in this class and is easy to call.

The header comment says the callback may be supplied before or after `build`, and I want the message to follow the same rule. The callback gets this for free because it is read at click time, but text is pushed into a view. I therefore keep the message and the highlight words in fields and move the drawing into a private `renderMessage`. `build` calls it once the binding exists, and `withMessage` calls it as well. Before `build`, the `lateinit` binding is not initialised, so `renderMessage` checks `::binding.isInitialized` and returns. The stored values are then picked up when `build` runs. The header comment gains a sentence about this.

Two inputs show the difference. For the default sentence, the present code colours indices 0 and 1, which are 登录. With the new code, searching for the default highlight 登录 finds it at 0 and ends at 2, so the same single span is set on the same text, including the trailing newline. For a message such as "请先登录后关注主播", the present code cannot show it at all, and its fixed range would colour 请先 if the literal were simply swapped. The new code finds 登录 at index 2 and colours 2 to 4.

A word can occur more than once, so the search continues from the end of each match. With "登录后送礼，未登录仅可观看" the spans are 0 to 2 and 7 to 9. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object twice moves it instead of duplicating it. The colour itself is looked up once per drawing.

The empty string needs care. `indexOf("")` returns its start position and the end would equal the start, so the loop would never advance. I filter empty words out first. A word that is absent from the message gives -1 and sets no span, which seems right: the sentence is still readable, and a missing highlight is no reason to throw. Passing no words gives plain text. If two highlight words overlap, both spans use the same colour, so the result looks the same.

Existing callers need no change. The constructor, `build`, `withCallback` and the `Callback` interface keep their signatures, and the dismiss listener stays where it is, which matters because `DismissDispatcher` routes dismissals to this class. I do not append a newline to supplied messages. The default has one, probably for spacing in the layout, so a caller who wants that gap includes it, and the comment on `withMessage` says the text is shown as given.

A test should pin down that the default prompt has exactly one colour span from 0 to 2 on the unchanged text. It should also check a word in the middle, a repeated word, an absent word and an empty word. Finally, it should call `withMessage` once before `build` and once after it, and expect the same text and spans in `tvMsg` both times.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable login prompt whose buttons forward to a Callback. build must run first,
  * because it creates the binding and the dialog that show and dismiss act on; until then those
  * calls do nothing. The callback is read at click time, so withCallback may come before or after
- * build.
+ * build. The message is redrawn whenever it changes, so the same holds for withMessage.
  */
 package com.briritra.live.ui.dialog
 
@@ -21,6 +21,8 @@
 class LiveGuideLoginDialog(val context: Context) {
     private lateinit var binding: DialogPlayingGuideLoginBinding
     private var dialog: Dialog? = null
+    private var message: String = DEFAULT_MESSAGE
+    private var highlights: List<String> = listOf(DEFAULT_HIGHLIGHT)
     fun build(): LiveGuideLoginDialog {
         binding = DialogPlayingGuideLoginBinding.inflate(LayoutInflater.from(context), null, false)
         dialog = Dialog(context).apply {
@@ -43,11 +45,7 @@
         dialog!!.setOnDismissListener {
             callback?.onDismiss()
         }
-        val spannableString = SpannableString("登录后开启与主播互动\n")
-        // Colors the first two characters of the message, indices 0 and 1, with the skin-aware
-        // color.
-        spannableString.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(R.color.color_02a8a2)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvMsg.text = spannableString
+        renderMessage()
         return this
     }
 
@@ -68,9 +66,42 @@
         return this
     }
 
+    /*
+     * Replaces the default message. The text is shown as given, and every occurrence of each
+     * highlight word is colored. Without highlight words the message stays plain.
+     */
+    fun withMessage(message: String, vararg highlights: String): LiveGuideLoginDialog {
+        this.message = message
+        this.highlights = highlights.toList()
+        renderMessage()
+        return this
+    }
+
+    private fun renderMessage() {
+        // Before build there is no view to fill; build calls this again once the binding exists.
+        if (!::binding.isInitialized) return
+        val spannableString = SpannableString(message)
+        val color = SkinCompatResources.getColor(R.color.color_02a8a2)
+        // An empty word would match at every index without advancing the search.
+        highlights.filter { it.isNotEmpty() }.forEach { word ->
+            var start = message.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(word, end)
+            }
+        }
+        binding.tvMsg.text = spannableString
+    }
+
     interface Callback{
         fun onConfirm()
         fun onCancel()
         fun onDismiss()
     }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "登录后开启与主播互动\n"
+        const val DEFAULT_HIGHLIGHT = "登录"
+    }
 }
